Storing challenge answers only strips the context wrapper from the top-level orchestration parameters. The question/answer map is unwrapped, but the answers inside it are handed to the store exactly as they arrived. A caller that wraps each answer in its own context value therefore passes wrappers instead of answer text, and the store probably rejects them or saves something meaningless. Parameters wrapped more than once are also left partly wrapped. Every answer, and every parameter, should reach the store as a plain value. Nothing else about how answers are saved should change.

The self-service handler builds `quesAnsMapParams` from the orchestration parameters. For each entry, if the value is a `ContextAware`, it replaces it with `getObjectValue()` and stores the result. It then casts the `"quesAnsMap"` entry to a `Map<String, Object>` and passes it either to `UnauthenticatedSelfServiceHelper.setChallengeValuesInLDAP` or to `setChallengeValuesForSelf`. The comment over the loop gives the intent plainly: the store should receive raw values.

That intent holds for only one level. The unwrapping touches the values of the parameter map itself. The question/answer map is one of those values, so the map object gets unwrapped, but its own values never do. A caller can wrap each answer as a context value, which is the same convention it uses for the outer parameters. The answers then travel to the store still wrapped. The store interfaces take a plain map of answers and probably expect the answer text itself. A wrapper object would most likely fail there or be saved as something other than the answer.

There is a smaller gap in the same spot. The top-level check runs once. If `getObjectValue()` returns another `ContextAware`, the parameter stays wrapped. For `"quesAnsMap"` that makes the later cast to `Map` fail, and the handler reports an `EventFailedException` for an input that held a perfectly good map.

A concrete case shows the difference. Take parameters of `{"quesAnsMap": wrapper({"Q1": wrapper("blue"), "Q2": "red"})}`. Today `qaMap` becomes `{"Q1": wrapper("blue"), "Q2": "red"}`, and the first answer reaches the store as a wrapper. With the fix, `qaMap` becomes `{"Q1": "blue", "Q2": "red"}`. Now take `{"quesAnsMap": wrapper(wrapper({"Q1": "blue"}))}`. Today one unwrap leaves a wrapper, the cast throws, and the event fails. With the fix, both layers come off and the store gets `{"Q1": "blue"}`.

I want one small static helper that unwraps a value until it is no longer a `ContextAware`. Both the parameter loop and the answer copy will use it, so the two levels follow one rule. Null and non-wrapper values pass through unchanged. A badly behaved wrapper whose `getObjectValue()` returns itself must not hang the handler. The loop stops when the next value is the same object, and that object is returned as it stands. The old local `attrValue` is no longer needed inside `execute` once the loop calls the helper.

I considered unwrapping the answers in place in the caller's map with `put` on the existing keys. That would mutate an object the handler does not own. It could also fail if the caller handed over an unmodifiable map. I build a fresh map instead and fill it with the unwrapped answers. The copy is a `LinkedHashMap`, which keeps whatever iteration order the caller's map had. If the caller sent a `LinkedHashMap`, the store still sees the questions in the same order as before. That needs an import of `java.util.LinkedHashMap`, which is the only new import. `Map.Entry` is reached through the existing `Map` import.

I also considered a recursive unwrap that descends into any map or collection it finds. That goes beyond what the store's contract suggests, which is a flat map of question to answer. It would also start reshaping values the handler has no reason to inspect. One level of answers plus repeated unwrapping of each value covers the actual shapes. Keys are left alone, since they are typed as `String` questions.

Existing behaviour that callers may depend on has to stay the same. A missing `"quesAnsMap"` entry still yields null. The copy helper returns null for a null map, so null is still passed on to the store as before. A value that is not a `Map` still fails the same cast, so it still ends as an `EventFailedException`. The operation check, the choice between the LDAP path and the other path, the user key taken from the context, the inter-event data update, and the null return all stay as they are. I am updating the comments next to the loop and the cast, and the method's javadoc, so they describe the deeper unwrapping.

One effect a caller could notice is that the store now receives a copy rather than the caller's own map instance. If the store implementation mutated the map it was given, the caller would no longer see that mutation. Nothing here suggests anyone relies on that, and the handler builds a fresh parameter map already, so I accept it. The other noticeable effect is the intended one. Nested wrappers at the top level are now fully unwrapped, so some inputs that used to end in an `EventFailedException` now succeed.

Tests should pin down several cases. Answers wrapped individually must reach the store as plain strings. A mix of wrapped and plain answers must come through all plain. A `"quesAnsMap"` wrapped twice must be accepted rather than failing. A missing `"quesAnsMap"` must still pass null. A non-map value must still produce an `EventFailedException`. A wrapper returning itself must not loop forever. On the non-LDAP path, a mock of `tcUserOperationsIntf` can capture the map given to `setChallengeValuesForSelf` and check its values and their order.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.iam.identity.usermgmt.utils.UserManagerUtils;
@@ -31,8 +32,9 @@
 
 	/**
 	 * Only the SELFSETCHALLENGE operation, matched exactly, stores anything. Any other
-	 * operation does nothing and returns null. Any exception is rethrown as EventFailedException
-	 * carrying only its message.
+	 * operation does nothing and returns null. Parameters and the individual answers of the
+	 * question/answer map are unwrapped from ContextAware before they are stored. Any exception
+	 * is rethrown as EventFailedException carrying only its message.
 	 */
 	@Override
 	public ContextAware execute(long processId, long eventId, Orchestration orchestration) {
@@ -46,24 +48,21 @@
 			if("SELFSETCHALLENGE".equals(operationName)){
 				Map<String,Object> quesAnsMapParams = new HashMap<String,Object>();
 				contextParams = orchestration.getParameters();
-				ContextAware attrValue = null;
 				
 				// Prepare Request Params and populate the payload.
 				if (contextParams != null) {
-					// ContextAware values are unwrapped to their plain object so the store gets
-					// raw values. A null parameter map leaves this map empty and qaMap null.
+					// ContextAware values, however deeply wrapped, are unwrapped to their plain
+					// object so the store gets raw values. A null parameter map leaves this map
+					// empty and qaMap null.
 					for (String name : contextParams.keySet()) {
-						Object value = contextParams.get(name);
-						if (value instanceof ContextAware) {
-							attrValue = (ContextAware) value;
-							value = attrValue.getObjectValue();
-						}
-						quesAnsMapParams.put(name, value);
+						quesAnsMapParams.put(name, unwrap(contextParams.get(name)));
 					}
 				}
 				// A missing "quesAnsMap" entry yields null, which is passed on as is. A value that
-				// is not a Map fails the cast and ends as EventFailedException.
-				Map<String, Object> qaMap = (Map<String, Object>) quesAnsMapParams.get("quesAnsMap");
+				// is not a Map fails the cast and ends as EventFailedException. The answers inside
+				// the map may be wrapped too, so the store gets a copy with every answer unwrapped.
+				Map<String, Object> qaMap = unwrapAnswers(
+						(Map<String, Object>) quesAnsMapParams.get("quesAnsMap"));
 				// The user key comes from the caller's context, not the orchestration target, and
 				// only the LDAP path uses it.
 				String userKey = (String) ContextManager
@@ -84,6 +83,39 @@
 		}
 	}
 
+	/**
+	 * Returns the plain object behind a ContextAware value. Wrappers may be nested, so the value
+	 * is unwrapped until it is no longer ContextAware. A wrapper that returns itself stops the
+	 * unwrapping and is returned as it stands. Any other value, null included, is returned as is.
+	 */
+	private static Object unwrap(Object value) {
+		Object plain = value;
+		while (plain instanceof ContextAware) {
+			Object next = ((ContextAware) plain).getObjectValue();
+			if (next == plain) {
+				break;
+			}
+			plain = next;
+		}
+		return plain;
+	}
+
+	/**
+	 * Copies the question/answer map with every answer unwrapped, so the store receives raw
+	 * answers even when the caller wrapped them one by one. The iteration order of the given map
+	 * is kept. A null map stays null.
+	 */
+	private static Map<String, Object> unwrapAnswers(Map<String, Object> answers) {
+		if (answers == null) {
+			return null;
+		}
+		Map<String, Object> plainAnswers = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : answers.entrySet()) {
+			plainAnswers.put(entry.getKey(), unwrap(entry.getValue()));
+		}
+		return plainAnswers;
+	}
+
 	@Override
 	public BulkResult execute(long processId, long eventId, BulkOrchestration orchestration) {
 		return null;
